On the free-form calling screen, a number can only be announced while it is still in the entry field. Once the operator has started typing the next number, calling the previous one again means wiping the entry and retyping it. Tapping the large number display does nothing today. It should announce the most recently called number again, in whichever voice mode is active, and leave the entry as it is. If no number has been called yet, the tap should show the same prompt as confirming an empty field. Confirming from the keypad must work as before.

At present announceNumber is the only code here that produces a call, and it always takes its number from edLsh at that moment. It rejects an empty field with the is_lsh toast, then either hands the text to VoicePlay when voiceMode is "0" or wraps it in a prefix and suffix for ttsUtils. Nothing keeps the number afterwards. Confirming a second time repeats a call only while the field still holds exactly the same text.

That is awkward at a counter, where the usual reason to repeat a call is that nobody came forward, and by then the operator may already be entering the next number. Getting the old one back means replacing the entry, confirming, and then entering the new one again. The screen already has a natural place for the missing action: tx_lsh is listed in the OnClick annotation, so its taps arrive in onClick, but the switch has no case for it and they go nowhere.

I therefore give the tx_lsh tap the job of repeating the last call. The alternative of having it announce the current field again would add nothing, because the keypad's confirm key already does that. Putting the old number back into edLsh before calling is also tempting, since announceNumber could then be reused untouched, but it would destroy the half-typed entry, which is exactly what the operator wants to keep. So the number has to be remembered separately, in a field called lastNumber, and the playing code has to accept a number as an argument.

That leads to a small split. announceNumber keeps its empty check and its toast, reads the field once into a local, and passes it on to playNumber. repeatLastNumber checks lastNumber instead and passes that on. playNumber holds the two voice branches as they stand today, with the parameter in place of the field's text. Both routes then share the voice mode decision and the tts_qz and tts_hz settings, so a repeated call sounds like the first one as long as those settings have not changed in between.

Take clip mode with the field holding "35". Under the present lines, confirming calls playQcHj("35"); if the field then becomes "4", confirming gives playQcHj("4"), and a tap on the display does nothing at all. Under the new lines the first confirm still gives playQcHj("35") and also stores "35". With "4" in the field, tapping the display gives playQcHj("35") again while the field keeps its "4". A later confirm gives playQcHj("4"), and from then on "4" is the number that a tap repeats.

In a speech mode the same sequence behaves alike. Confirming "35" speaks the prefix, "35" and the suffix, both before and after the change. The tap then speaks that same phrase instead of doing nothing. If ttsUtils is null, the present code returns silently, and playNumber does the same. I let that return come before the assignment to lastNumber, so a number that never reached an output does not count as called. Likewise, if the play call throws, the catch logs it and the earlier remembered number stays in place.

Before the first call lastNumber is an empty string, and the tap needs some visible answer. I reuse the is_lsh prompt, which is what confirming an empty field shows, so no new text resource is needed. Its wording probably asks for a number to be entered, which is also the right next step here. The check looks only at lastNumber, so a typed but never confirmed "12" still leads to the prompt. That is deliberate: the tap means repeat, and a half-typed number must not be announced by accident.

One consequence deserves thought: the display may show the number being entered while a tap announces a different one. I accept that, because the reason for the feature is to repeat a call without disturbing the entry, and the comment on onClick says so. lastNumber lives only in the fragment instance and is not saved anywhere. HomeAy passes a new CallFreeFt when it opens this screen, so a freshly opened screen starts with nothing to repeat, which seems reasonable for a short-lived convenience.

The existing callers keep what they rely on. The generated view binding still forwards clicks to onClick, and announceNumber keeps its name, its signature and its outcome for each input. The order-calling test presses 3 and 5, expects "35" in txLsh and then presses the confirm key, and none of that is affected. Some comments do become untrue, namely the one saying that tx_lsh taps do nothing and the one tying the null ttsUtils case to announceNumber alone, so I correct those and mention the tap in the header.

A test should pin down four things. After calling 35 and changing the entry, a tap on the display should announce 35 and leave edLsh unchanged. Calling a second number should replace the remembered one. A tap before any call should show the prompt and announce nothing. Finally, with a speech mode set and no helper available, confirming should leave lastNumber as it was. Whether a quick second tap overlaps or cuts off a running announcement depends on VoicePlay and the speech helper, and it still has to be checked; it is probably the same as pressing the confirm key twice today.

@@ -3,7 +3,8 @@
  * initViewsAndEvents binds the views, makes FreeKeyboard the input for the edit field instead of
  * the system keyboard, mirrors the typed text into a display label, and reads the stored voice
  * mode once. announceNumber then plays the number through VoicePlay clips when the mode is "0", or
- * speaks it through text-to-speech for any other mode. The TTS helper is created only for non-"0"
+ * speaks it through text-to-speech for any other mode. Tapping the display label announces the last
+ * called number again without touching the field. The TTS helper is created only for non-"0"
  * modes; onFragmentDestroy closes and clears it and releases the view bindings.
  */
 package com.sm.djsCy.activity.home.fragment.jh;
@@ -74,10 +75,15 @@
     public String voiceMode = "0"; //语音方式
 
     /**
-     * Stays null in clip mode; in TTS mode announceNumber returns without speaking while it is
-     * null.
+     * Stays null in clip mode; in TTS mode playNumber returns without speaking while it is null.
      */
     public TextToSpeechUtils ttsUtils; //TTS语音合成
+
+    /**
+     * The number most recently handed to the voice output, or "" while nothing has been called.
+     * It is kept apart from edLsh, so it survives the operator typing the next number.
+     */
+    private String lastNumber = ""; //上一次叫号
 
 
     // 初始化播报
@@ -202,11 +208,17 @@
 
 
     /**
-     * Taps on tx_lsh also reach this method but match no case and do nothing.
+     * A tap on tx_lsh repeats the last call, which may differ from the number the label shows while
+     * the next one is being typed. A tap on ed_lsh sets up the custom keypad again.
      */
     @OnClick({R.id.tx_lsh, R.id.ed_lsh})
     public void onClick(View view) {
         switch (view.getId()) {
+
+            case R.id.tx_lsh:
+                //重复叫号
+                repeatLastNumber();
+                break;
 
             // Repeats the setup from initViewsAndEvents on each tap, so the custom keypad stays
             // the input for the field.
@@ -223,29 +235,56 @@
     //进行叫号
     public void announceNumber() {
         try {
+            String number = edLsh.getText().toString();
             // Empty input shows a prompt toast and announces nothing.
-            if (TextUtils.isEmpty(edLsh.getText().toString())) {
+            if (TextUtils.isEmpty(number)) {
                 showTostView(getString(R.string.is_lsh));
                 return;
             }
 
             //开始叫号
+            playNumber(number);
+        } catch (Exception e) {
+            LogUtil.e("错误:" + e);
+        }
+
+    }
+
+
+    //重复上一次叫号
+    private void repeatLastNumber() {
+        // Before the first call there is nothing to repeat, so the empty-input prompt is shown.
+        if (TextUtils.isEmpty(lastNumber)) {
+            showTostView(getString(R.string.is_lsh));
+            return;
+        }
+        playNumber(lastNumber);
+    }
+
+
+    /**
+     * Announces the given number in the current voice mode and remembers it for repeatLastNumber.
+     * A number that reaches no voice output is not remembered.
+     */
+    private void playNumber(String number) {
+        try {
             if (voiceMode.equals("0")) {
-                // Clip mode plays the raw entered text, e.g. field "12" becomes playQcHj("12").
-                VoicePlay.with(getContext()).playQcHj("" + edLsh.getText().toString());
+                // Clip mode plays the raw number text, e.g. "12" becomes playQcHj("12").
+                VoicePlay.with(getContext()).playQcHj(number);
 
             } else {
                 //TTS语音合成
                 if (ttsUtils == null) {
                     return;
                 }
-                // Stored prefix and suffix override the string-resource defaults; with field "12"
+                // Stored prefix and suffix override the string-resource defaults; with number "12"
                 // the spoken text is prefix + "12" + suffix.
                 String text1 = SPUtils.getString("tts_qz", getString(R.string.qz));
                 String text2 = SPUtils.getString("tts_hz", getString(R.string.hz));
-                ttsUtils.speak(text1 + edLsh.getText().toString() + text2);
-
-            }
+                ttsUtils.speak(text1 + number + text2);
+
+            }
+            lastNumber = number;
 
         } catch (Exception e) {
             LogUtil.e("错误:" + e);
